Edits on the profile screen are lost whenever the activity is recreated, for example after a screen rotation or after the system kills it in the background. When it comes back, it reloads the user from the session cache. Any nickname, signature, gender, birthday, height, weight or area the user has picked but not yet saved disappears, and the save button then reports that nothing was changed. During registration the third-party avatar is also uploaded again. Unsaved edits and the change history should survive recreation, so that saving afterwards still uploads them and the caller still gets the right change flags.

Right now onInit always ends in bindListeners, and bindListeners ends in loadUserInfo(true). That call clones the current user from UserSession.CurrentFamilyCache, resets dirtyFlags to 0, and either masks changeFlags down to the avatar bit or clears it entirely. The savedInstanceState bundle that onInit receives is handed to super and then ignored. So a fresh instance after rotation starts again from the cached user. Every local edit made through applyEdit or setGender, and recorded by markChanged, is gone.

Take an example. Suppose the user has no photo and changes the nickname to "Abc". changeFlags and dirtyFlags are both 1. Then the screen rotates. On the new instance loadUserInfo clears changeFlags to 0, because the photo URL is null, and dirtyFlags is 0. The button still shows the old nickname. Pressing save hits the changeFlags == 0 branch, shows not_update_personal_info and finishes. The edit was never sent.

A second, smaller problem is in registration mode. loadUserInfo treats user == null as the first load, which is the only time it uploads the third-party avatar. A recreated instance has user == null again, so the avatar is decoded and uploaded a second time. It also shows a second loading dialog and logs a second changeAvatar event.

The fix is to use the standard instance-state mechanism. onSaveInstanceState writes both flag sets and the editable fields of the local user into the bundle. A new restoreEdits(Bundle), called from onInit right after bindListeners, applies them back on top of the freshly loaded user. I also considered making the whole User parcelable and storing it. But nothing in this class tells me User is Serializable or Parcelable, and changing the bean is outside this class's job. The getters and setters this class already uses (nickname, sign, gender, birthday, height, weight, area, photo URL) are enough, and primitives and strings go into a Bundle without any new dependency.

The restore runs after loadUserInfo on purpose. loadUserInfo still handles the status bump and, in registration, reapplies the third-party gender and nickname extras. The saved values then override those, which is correct, because the saved bundle already reflects whatever the user did after the extras were applied. changeFlags is restored even when the saved dirtyFlags is 0. That keeps the "ever changed" history for is_result callers, for example an avatar that was already uploaded before the rotation and whose bit 2 must still reach the caller as change_flag. When dirtyFlags is 0 the cached user already matches what was last uploaded, so the field values are not touched. A saved dirtyFlags of 0 can only come when the cached user already had a status of at least 1 or after a successful saveLocalUser, which wrote a user with status 1 into the cache, so letting the restored 0 override the status bump loses nothing.

The birthday is stored as a long from getTime() and written only when non-null, with containsKey deciding on restore. The screen offers no way to clear a birthday, since applyEdit only sets it when parsing succeeds. So leaving the cached birthday alone when none was saved is correct. The photo URL is saved too. An avatar upload whose follow-up uploadUser failed leaves the new URL only in the local user, with bit 2 still dirty, and that must survive as well. After restoring, updateViews refreshes every button, the gender checkboxes and the avatar from the restored user.

For the avatar, onInit sets a new isRestoring field from savedInstanceState != null before bindListeners runs. The first-load branch in loadUserInfo then also requires !isRestoring. If the earlier upload succeeded, saveLocalUser already put the photo URL into the cache, so skipping is right. If it was still in flight when the activity went away, the avatar is not retried. I accept that rather than risk duplicate uploads. The comment above isFirstLoad has to say this now, and the comment on dirtyFlags has to mention that restoreEdits also sets it.

Back navigation does not change. onBackPressed still calls saveUserInfo(false, true), which reloads from the cache and so still drops unsaved edits as before. The new state only matters for the save button and for the flags handed back on exit. Nothing that FamilyMsgActivity or MyFamilyActivity pass in the intent is read differently, and no stored format or server request changes. The bundle keys live only in this activity's own saved state.

Repeating the example under the new code: after the rotation, restoreEdits sets changeFlags and dirtyFlags back to 1 and the nickname back to "Abc", and updateViews shows it. Pressing save now goes to saveUserInfo(true, true) and uploads the edit. Another case: the user changed only the avatar, it uploaded fine, and changeFlags is 2 with dirtyFlags 0. Then the user rotates and presses save. changeFlags is restored to 2 and dirtyFlags to 0, so save takes exitPage directly and an is_result caller receives change_flag 2.

A test should pin down a few things. Recreating after a nickname or weight edit keeps both the button text and the flags. A recreated registration instance does not upload the third-party avatar again. A missing birthday stays missing after restore. A recreation with nothing dirty keeps the cached values while keeping changeFlags.

@@ -6,7 +6,8 @@
  * onActivityResult. Every edit flows through applyEdit or setGender into markChanged, which sets
  * bits in changeFlags (ever changed) and dirtyFlags (needs upload). Save and back both go through
  * uploadUser, whose callback writes the saved user back to the session cache and then decides
- * whether to leave the page.
+ * whether to leave the page. Unsaved edits and both flag sets are kept in the instance state, so
+ * recreating the activity (for example on rotation) does not drop them.
  */
 package com.syvovio.activity.me;
 
@@ -101,7 +102,8 @@
 	 */
 	private int changeFlags = 0; // 是否曾今修改过
 	/**
-	 * Cleared by loadUserInfo and saveLocalUser; when it is 0, uploadUser skips the server call.
+	 * Cleared by loadUserInfo and saveLocalUser and set back by restoreEdits after recreation; when
+	 * it is 0, uploadUser skips the server call.
 	 */
 	private int dirtyFlags = 0; // 是否需要上传
 	/**
@@ -138,6 +140,21 @@
 	private AppManagerApi appApi;
 	private boolean isRegister;
 	private boolean isResult;
+	/**
+	 * True when the activity is recreated from saved state, so the register avatar is not
+	 * uploaded a second time.
+	 */
+	private boolean isRestoring = false;
+	private final String stateChangeFlagsKey = "state_change_flags";
+	private final String stateDirtyFlagsKey = "state_dirty_flags";
+	private final String stateNickKey = "state_nick";
+	private final String stateSignKey = "state_sign";
+	private final String stateGenderKey = "state_gender";
+	private final String stateBirthdayKey = "state_birthday";
+	private final String stateHeightKey = "state_height";
+	private final String stateWeightKey = "state_weight";
+	private final String stateAreaKey = "state_area";
+	private final String statePhotoKey = "state_photo";
 	private final String LOG_TAG = "UserInfoSettingActivity";
 
 	/**
@@ -161,9 +178,12 @@
 			// between the skip button and the back button.
 			isResult = getIntent().getBooleanExtra("is_result", false);
 			isRegister = getIntent().getBooleanExtra("isRegister", false);
+			isRestoring = savedInstanceState != null;
 			mTitleLayout.getmTitleView().setText(R.string.user_info);
 			initPickerData();
 			bindListeners();
+			// Runs after the user has been loaded, so saved edits are applied on top of it.
+			restoreEdits(savedInstanceState);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -393,7 +413,7 @@
 
 	private void loadUserInfo(boolean isReloadView) {
 		// A null user means this is the first load, which is the only time a third-party avatar is
-		// uploaded.
+		// uploaded, unless the activity is being recreated from saved state.
 		boolean isFirstLoad = user == null;
 		user = UserSession.CurrentFamilyCache.getCurrentUser().clone();
 
@@ -437,7 +457,7 @@
 			}
 
 
-			if (isFirstLoad) {
+			if (isFirstLoad && !isRestoring) {
 				if (avatar != null && !avatar.isEmpty()) {
 					File file = BitmapUtils.getCachedFile(avatar);
 					if (file != null) {
@@ -496,6 +516,52 @@
 	@Override
 	public void onBackPressed() {
 		saveUserInfo(false, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user == null) {
+			return;
+		}
+		outState.putInt(stateChangeFlagsKey, changeFlags);
+		outState.putInt(stateDirtyFlagsKey, dirtyFlags);
+		outState.putString(stateNickKey, user.getNickName());
+		outState.putString(stateSignKey, user.getSign());
+		outState.putBoolean(stateGenderKey, user.isGender());
+		if (user.getBirthDay() != null) {
+			outState.putLong(stateBirthdayKey, user.getBirthDay().getTime());
+		}
+		outState.putDouble(stateHeightKey, user.getHeight());
+		outState.putDouble(stateWeightKey, user.getWeight());
+		outState.putString(stateAreaKey, user.getArea());
+		outState.putString(statePhotoKey, user.getPhotoUrl());
+	}
+
+	/**
+	 * The flags are always restored so the change history reaches the caller; the fields are only
+	 * restored when something was still waiting for upload, otherwise the cached user is current.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state == null || !state.containsKey(stateDirtyFlagsKey)) {
+			return;
+		}
+		changeFlags = state.getInt(stateChangeFlagsKey);
+		dirtyFlags = state.getInt(stateDirtyFlagsKey);
+		if (dirtyFlags == 0) {
+			return;
+		}
+		user.setNickName(state.getString(stateNickKey));
+		user.setSign(state.getString(stateSignKey));
+		user.setGender(state.getBoolean(stateGenderKey));
+		if (state.containsKey(stateBirthdayKey)) {
+			user.setBirthDay(new Date(state.getLong(stateBirthdayKey)));
+		}
+		user.setHeight(state.getDouble(stateHeightKey));
+		user.setWeight(state.getDouble(stateWeightKey));
+		user.setArea(state.getString(stateAreaKey));
+		user.setPhotoUrl(state.getString(statePhotoKey));
+		updateViews();
 	}
 
 	private void setResultFlags() {
